Reselecting the tab a user is already on only scrolls the card list back to the top. The content stays as it was, and the only automatic reload is the expiry check, which runs when the tab becomes visible again. A user who taps the current tab to "go home" therefore keeps seeing stale cards. Tabs should be able to opt in, through their fragment arguments, to a reload on reselection. They should also be able to set a minimum interval so that repeated taps do not fire a reload each time. Tabs that do not opt in keep today's scroll-only behaviour.

Today `onSelected(true)` does three things when the list view exists. It smooth-scrolls `listSwitchView` to position 0 and zeroes `scrollDistance` and `scrollOffset`, so the next replay of the scroll position posts 0. Nothing there touches the data. The only paths that reload already paged-in cards are `onTimeout`, which the expiry checker calls, and the first-visit `refreshByConfig`. Both run from `onFragmentVisible`, and a reselection of the tab that is already showing does not go through that method. The tab-tap gesture, which users commonly read as "show me the latest", therefore never refreshes anything.

`refreshCards` is already the right reload. It sizes the request as `pageSize * (getItemCount2() + 1)`, clears the paging state and loads from offset 0 with `CardListReqType.AUTO_REFRESH`, so one request covers everything already paged in. `onTimeout` pairs it with resetting `lastRefreshTime`. I want the reselect path to do exactly that pair. Resetting the clock matters because the expiry checker later measures from `lastRefreshTime`. A reload on reselect that left the clock alone would let the next visible-check fire a second, redundant reload.

The new behaviour should be opt-in per tab. Configuration already comes from the argument bundle in `initArguments`, as `refreshTime`, `fromRank` and the rest do, so I read two more values there. The first is a boolean `refreshOnReselect`, defaulting to false. The second is a long `reselectRefreshInterval` in milliseconds, defaulting to 0. The default of false keeps every existing tab, including the no-network subclass, on scroll-only reselection. I clamp the interval with `Math.max(0, …)` so a negative value behaves like 0 rather than something odd. When the bundle is null, both fields keep their field defaults, so the feature stays off.

I considered simply calling `cardExpiryChecker.checkTimeout(lastRefreshTime, refreshTime)` on reselect instead of adding an option. That would tie reselection to the expiry interval and do nothing at all for tabs without a `refreshTime`. It would also keep the user's explicit gesture from ever refreshing a tab whose data is still within its expiry window. A separate, smaller interval expresses the intent better: the expiry time controls background freshness, and the reselect interval only throttles taps. The throttle compares against `lastRefreshTime`, the same clock the expiry path uses. That is desirable, because a reload from a timeout also counts as "recently refreshed" for the purpose of the tap throttle.

The decision goes into a small private helper, `shouldRefreshOnReselect`, called from inside the existing `selected && listSwitchView != null` block after the scroll and offset reset. That way the scroll behaviour is untouched and runs first. The helper returns false when the option is off or `cardListController` is null. It also returns false while `firstLoad` is still true. Before the first visit has completed, `refreshByConfig` is responsible for the initial load, and `refreshCards` would compute a size from an empty paging helper and race it. Otherwise it returns whether `System.currentTimeMillis() - lastRefreshTime >= reselectRefreshInterval`. With the default interval of 0 that is always true, so every reselection reloads.

Two examples follow, using a base `pageSize` of 10 and two pages already loaded. This is the case the `refreshCards` comment describes, giving a request of 30 from offset 0. Take a tab with `refreshOnReselect` true and an interval of 30000, last refreshed at time T. Today a reselect at T+10000 and one at T+40000 both only scroll. With the new lines, the reselect at T+10000 still only scrolls, because 10000 is less than 30000. The reselect at T+40000 scrolls, sets `lastRefreshTime` to T+40000 and loads 30 cards from offset 0. A second tap at T+45000 then only scrolls again. For a tab without the argument, both taps scroll only, exactly as now.

There are some edge cases to weigh. `refreshCards` calls `clearState` on the paging helper, so a reselect that lands while a page load is in flight restarts the paging from 0. That is the same behaviour `onTimeout` already accepts, so I do not add extra coordination. The `appPaused` flag only affects the visible-time expiry check, and I leave it alone. A reselection is a direct user action, and it should not be suppressed because a pause event happened earlier. After a view is recreated, `onViewCreated` sets `firstLoad` back to true. The guard therefore also holds off reselect reloads until the new view's first visit has run `refreshByConfig`.

The header comment describes what the fragment does on visits. I extend it with one sentence about the opt-in reselect reload, so it does not imply that reloading only ever comes from the expiry checker. The new fields get doc comments in the same style as `refreshTime`, naming the argument key and the default. That keeps the file self-describing for whoever builds the bundle in the group fragment.

No caller has to change. `BaseGroupFragment` constructs `PageCardFragment` with a plain no-argument constructor and fills arguments as before. `NoNetworkFragment` overrides `onCreate`, `onFragmentVisible` and `onViewCreated`, calling super in each, and none of those methods changes signature or default behaviour. No existing argument key, stat key or event is altered.

A test should pin down several things. Without the argument, `onSelected(true)` never calls `loadPage` on the controller. With the argument and interval 0, it calls `loadPage(0, pageSize * (itemCount + 1), AUTO_REFRESH)` and moves `lastRefreshTime` forward. A reselect within the interval does not load, and one after it does. A reselect before the first `onFragmentVisible` never loads, and neither does one made again after `onViewCreated` has reset `firstLoad`. In all cases the scroll to 0 and the zeroed offsets still happen.

@@ -5,7 +5,9 @@
  * controller with its page size, and onViewCreated starts that controller, registers on the bus
  * and attaches a scroll calculator. On the first onFragmentVisible the controller runs
  * refreshByConfig. Later visits ask the expiry checker, whose onTimeout reloads every card already
- * paged in, while scroll offsets are posted only while the tab is selected.
+ * paged in, while scroll offsets are posted only while the tab is selected. Tabs whose arguments
+ * set refreshOnReselect also reload those cards when the user reselects them, at most once per
+ * reselectRefreshInterval milliseconds.
  */
 package com.nearme.play.module.base.cards;
 
@@ -62,6 +64,17 @@
     private Long refreshTime;
     private long lastRefreshTime;
     private boolean hasRefreshTime = false;
+    /**
+     * Read from the refreshOnReselect argument; when true, reselecting this tab reloads the cards
+     * already paged in as well as scrolling to the top. False by default, which keeps reselection
+     * to scrolling only.
+     */
+    private boolean refreshOnReselect = false;
+    /**
+     * Read from the reselectRefreshInterval argument, in milliseconds; a reselection within this
+     * long of the last refresh only scrolls. 0, the default, lets every reselection reload.
+     */
+    private long reselectRefreshInterval;
     private boolean isSelectedTab;
     private int tabPosition;
     /**
@@ -106,6 +119,9 @@
             if (refreshTime.longValue() != 0) {
                 hasRefreshTime = true;
             }
+            refreshOnReselect = bundle.getBoolean("refreshOnReselect", false);
+            // A negative interval is treated like 0, so it never blocks a reselect reload.
+            reselectRefreshInterval = Math.max(0, bundle.getLong("reselectRefreshInterval", 0));
             // Starts the refresh clock when the arguments are read, so the first expiry check
             // measures from creation.
             lastRefreshTime = System.currentTimeMillis();
@@ -330,7 +346,22 @@
             listSwitchView.smoothScrollToPosition(0);
             this.scrollDistance = 0;
             this.scrollOffset = 0;
-        }
+            if (shouldRefreshOnReselect()) {
+                // Restarts the refresh clock as onTimeout does, so the next expiry check and the
+                // next reselection both measure from this reload.
+                lastRefreshTime = System.currentTimeMillis();
+                refreshCards();
+            }
+        }
+    }
+
+    private boolean shouldRefreshOnReselect() {
+        // Before the first visit completes, refreshByConfig does the loading, so a reselection then
+        // only scrolls.
+        if (!refreshOnReselect || firstLoad || cardListController == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastRefreshTime >= reselectRefreshInterval;
     }
 
     @Override
